The periodic download trim deletes rows through the content resolver while it is still walking the cursor that selected them. That cursor reads its rows in windows, so once there are enough finished downloads for the cursor to fetch a later window after earlier rows are gone, it can land on the wrong rows. Older rows would then survive and some of the newest 1000 could be lost. The trim should pick exactly the oldest finished rows beyond the newest 1000, and deleting them must not disturb the selection. Logging and error handling should stay as they are.

Today `trimDatabase` queries the downloads provider for the `_id` of every row with `status >= '200'`, ordered by `lastmod`. If the cursor has a first row, it sets `numDelete` to `cursor.getCount() - 1000`. It then deletes the row under the cursor through `ContentResolver.delete` on an id-appended URI, moves to the next row, and repeats until `numDelete` reaches zero or the cursor runs out. The cursor stays open for the whole loop and is closed in the `finally` block.

The weakness is that selection and deletion overlap. A query cursor on Android does not hold the whole result at once. It fills a window and, when iteration passes the end of that window, runs the query again and skips ahead to the position it needs. By then, each row deleted so far is gone from the underlying table. Position p in the refilled window therefore corresponds to the row that was originally at p plus the number already deleted. `getCount()` was computed before any delete and does not change. The result is that some old rows are skipped and stay in the table, while rows further down the `lastmod` order, possibly inside the newest 1000 that the class comment promises to keep, are deleted in their place. With only the `_id` column a window holds a lot of rows, so this probably shows up only when a large backlog of finished downloads has built up. That is exactly the case the trimmer exists for.

I want selection to finish before deletion begins. The minimal way to get that is to read the ids of the rows to delete into memory, close the cursor, and only then issue the deletes. I am splitting `trimDatabase` into two private static helpers. One runs the query and returns the ids as a `long[]`, or null when the query fails or the cursor is null. The other deletes a given array of ids one at a time. `trimDatabase` keeps its package-level signature, so the call from the run thread continues to work unchanged. It calls the first helper, returns early on null, and passes the array to the second.

I considered a single bulk delete with an `_id IN (...)` selection against the content URI. That would change what the provider receives, though, and the provider may handle id URIs differently from a selection on the collection URI, for example when cleaning up per-row state. Keeping the per-row delete on the id-appended URI means the provider sees exactly the same calls as before, in the same order. Only their timing relative to the cursor changes. Deleting from the end of the cursor backwards would also avoid the shift, but it would reverse the oldest-first order and still leave writes happening under an open cursor. Collecting first is the cleaner option.

The collecting helper keeps the original query text, projection, selection and sort order unchanged, along with the null-cursor log message. When `moveToFirst()` fails, or when `numDelete` is zero or negative, it returns an empty array. Otherwise it allocates `numDelete` slots and fills them in cursor order, stopping early if `moveToNext()` reports no more rows. With `numDelete` derived from `getCount()`, that early stop should not really happen. If it does, the array is cut down to the number found with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. That way the delete loop never sees unfilled zero ids, which would otherwise become a delete of `_id` 0.

Error handling stays as close to the current shape as the split allows. A `SQLiteException` during the query is logged with the same "trimDatabase failed with exception" message and the helper returns null, so nothing is deleted. The `finally` still closes the cursor, and it now runs before any delete starts. The delete helper wraps its loop in its own `SQLiteException` catch with the same message. As before, a failure on one delete stops the remaining deletes for this pass, and the next pass started by `recordOperation` will pick them up. I am deliberately not making per-row failures independent, because that would be a separate behaviour change.

Two examples. With 1003 finished rows, `numDelete` is 3. Today the loop deletes the first three ids in `lastmod` order while the cursor is open. Afterwards the same three ids are collected, the cursor is closed, and those three are deleted in the same order, so the outcome is the same. With 1000 or fewer rows, `numDelete` is 0 or negative: today the loop body never runs, and afterwards an empty array is returned and nothing is deleted. The difference appears only with a much larger backlog, where today a window refill after deletes can redirect the loop to the wrong rows, while afterwards the ids are fixed before any delete runs.

Memory cost is one long per row to delete. Even tens of thousands of surplus rows take only a few hundred kilobytes, briefly, on the trim thread. The `trimThread` guard in `startTrimThread` already ensures only one pass runs at a time, so two passes cannot collect overlapping id lists.

I am adding a doc comment to `trimDatabase` that says it removes finished rows beyond the first 1000 and that the ids are read before anything is deleted. The class comment stays accurate. The unused fields such as `maxDatabaseBytes` are untouched, since they are not part of this problem.

A test should fill a provider with well over a window's worth of finished rows with distinct `lastmod` values and run `trimDatabase`. It should then check that exactly the 1000 rows with the largest `lastmod` remain and that every older finished row is gone. Further cases: a null cursor deletes nothing, fewer than 1000 finished rows deletes nothing, and rows with status below 200 are never touched.

@@ -10,6 +10,7 @@
 import com.velvotro.browser.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Periodically trims finished downloads from the database so that at most
@@ -66,7 +67,24 @@
         }
     }
 
+    /**
+     * Deletes the oldest finished rows beyond the first 1000. The ids to delete are read and
+     * the cursor is closed before any row is deleted, so that the deletes cannot shift the rows
+     * under a cursor that is still being read.
+     */
     static void trimDatabase(DownloadTrimmer trimmer) {
+        long[] expiredIds = findExpiredIds(trimmer);
+        if (expiredIds == null) {
+            return;
+        }
+        deleteRows(trimmer, expiredIds);
+    }
+
+    /**
+     * Returns the ids of the finished rows beyond the first 1000, oldest first, or null if
+     * the query failed.
+     */
+    private static long[] findExpiredIds(DownloadTrimmer trimmer) {
         Cursor cursor = null;
         try {
             // Selects finished rows (status 200 and above) oldest first by lastmod, so the oldest
@@ -75,27 +93,45 @@
                     new String[]{"_id"}, "status >= '200'", null, "lastmod");
             if (cursor == null) {
                 Log.e("downloads", "null cursor in trimDatabase");
-                return;
+                return null;
             }
-            if (cursor.moveToFirst()) {
-                // delete the oldest finished rows beyond the first 1000
-                int numDelete = cursor.getCount() - 1000;
-                int columnId = cursor.getColumnIndexOrThrow("_id");
-                for (; numDelete > 0; numDelete--) {
-                    Uri uri = ContentUris.withAppendedId(DownloadsContract.Downloads.CONTENT_URI,
-                            cursor.getLong(columnId));
-                    trimmer.context.getContentResolver().delete(uri, null, null);
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
+            if (!cursor.moveToFirst()) {
+                return new long[0];
+            }
+            // collect the oldest finished rows beyond the first 1000
+            int numDelete = cursor.getCount() - 1000;
+            if (numDelete <= 0) {
+                return new long[0];
+            }
+            long[] ids = new long[numDelete];
+            int columnId = cursor.getColumnIndexOrThrow("_id");
+            int found = 0;
+            while (found < numDelete) {
+                ids[found++] = cursor.getLong(columnId);
+                if (!cursor.moveToNext()) {
+                    break;
                 }
             }
+            return found == numDelete ? ids : Arrays.copyOf(ids, found);
         } catch (SQLiteException e) {
             Log.w("downloads", "trimDatabase failed with exception: " + e.getMessage());
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /** Deletes the given rows one by one through the content resolver, in the given order. */
+    private static void deleteRows(DownloadTrimmer trimmer, long[] ids) {
+        try {
+            for (long id : ids) {
+                Uri uri = ContentUris.withAppendedId(DownloadsContract.Downloads.CONTENT_URI, id);
+                trimmer.context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (SQLiteException e) {
+            Log.w("downloads", "trimDatabase failed with exception: " + e.getMessage());
+        }
+    }
 }
